An event recorded while a request is being built gets the wrong flush time. It misses the request under construction, yet it does not count as the first event of the next one. That next request therefore reports either the time already sent or the time of some later event. An event recorded at the same moment as the first one can even go out with a flush time of -1. Each request should carry the time of the earliest event not covered by a previously built request, whichever threads record and build. A build that returns null must still keep the earlier time.

The flush time depends on two pieces of state, flushPending and lastFlushTime. recordEvent flips flushPending from false to true, stamps lastFlushTime if it won that flip, and then puts the value on eventQueue. buildRequest drains the queue at its start through dispatchPending and calls flushPending.set(false) only at its end, just before it returns the request. The comments promise that the time sent is that of the first event since the last built request, and on a single thread that holds.

The gap lies between the drain and the clearing of the flag. An event recorded in that interval finds flushPending already true, so compareAndSet fails and no stamp is taken. If the drain has already finished, the event stays in the queue for the next build. Then the running build clears the flag, and nothing remembers that an event is waiting, or since when.

Suppose event A is recorded at 1000 and a build drains it. Event B is recorded at 1500 while that build is still mapping metrics, and event C follows at 9000, after the request has been returned. Today the first request carries 1000, B takes no stamp, and C stamps 9000. The next request then contains B and C but reports 9000, which is 7500 later than B. If C never comes, the next request reports 1000 again, a time that has already been sent.

There is a second, smaller race inside recordEvent. The flag is flipped before lastFlushTime is assigned, and lastFlushTime is a plain var. A second thread can record its event after the flip but before the assignment, and a build on a third thread can then drain that event and read the old value. For the very first batch the old value is -1, and for a later batch it is the time of an earlier request.

Moving the clearing of the flag up next to the drain looks like the cheap fix, but it breaks the rule that a null return keeps the earlier stamp. The build would have to put the flag and the stamp back on a null return and on an exception, and merge them with whatever was stamped in between. Marking lastFlushTime as volatile does not help either, because the problem is that the stamp and the queue entry are two separate steps, not only that a write becomes visible late.

I prefer to separate two questions that the flag answers at once today: whether a time is still unsent, and whether something has been queued since the last drain. A new nullable undrainedSince answers the second and is the only stamp that recordEvent touches. The drain takes it, resets it to null, and copies it into lastFlushTime only if flushPending is false. From then on flushPending and lastFlushTime belong to the build alone. A null return needs no repair code, because the flag simply stays set, and the same holds if a build throws after the drain.

The stamp and the enqueue have to be one step as seen by the drain, so both happen under queueLock, and dispatchPending holds the same lock for the whole loop over eventQueue.pending(). I keep the loop inside the lock because pending() may hand out events lazily. If it does, a loop outside the lock could pick up an event whose stamp was not taken with it. The cost is that recordEvent can wait while queued events move into the stores. It never waits for the mapping of metrics, which is why I do not put recordEvent under the lock that covers a whole build.

buildRequest itself becomes @Synchronized. Once flushPending is a plain Boolean, two overlapping builds could otherwise disagree about it, and one could clear the flag for a stamp that the other has just taken over. A second build now waits for the first. The lock order is always the build's monitor first and then queueLock, while recordEvent takes only queueLock, so these two locks cannot deadlock with each other. Both are reentrant, so a callback on the same thread would not block itself. It still has to be checked that nothing else feeds or drains the same eventQueue directly, since such code would bypass queueLock.

With the same input, the new code stamps undrainedSince at 1000 for A, and the drain turns that into lastFlushTime. B finds undrainedSince null and stamps 1500, and C at 9000 leaves that alone. The next build finds flushPending false, takes 1500, and sends B and C with 1500. Without C the result is also 1500. For the null case, let an event arrive at 2000, let the build return null, and let another event arrive at 3000. The second drain sees flushPending still true and drops the 3000 stamp, so the next request reports 2000, exactly as today.

Some details stay as they are. Before any event is recorded, lastFlushTime is -1. A build that finds no new stamp leaves lastFlushTime at its last value, as happens now when nothing is recorded between two builds. The signatures of recordEvent and buildRequest do not change, and CounterReporter, which takes an AdEngagementBatcher, is unaffected. One small difference is that the clock is now also read for the first event after a null build, although that reading is then discarded. The comments on the class and on the two fields describe the old hand-over, so they have to change with it.

A test can pin this down without real threads. An eventMapper or sampler fake that calls recordEvent in the middle of a build reproduces B exactly, and the following request should report 1500 both with and without C. A second case should cover the null return and expect 2000. A third should record from several threads while builds run, and check that no request containing a recorded event carries -1.

@@ -1,15 +1,17 @@
 /*
  * Collects metric events and turns them into a FrameMetrics request. recordEvent queues each value
- * and stamps lastFlushTime on the first event after a flush. buildRequest then moves the queue
- * into counter, timer and level stores by metric type, maps every sampled metric, and clears the
- * pending flag. These two methods share flushPending and lastFlushTime, so the time sent is that
- * of the first event since the last built request.
+ * and stamps undrainedSince on the first event after a drain. buildRequest drains the queue into
+ * counter, timer and level stores by metric type, takes the stamp over as lastFlushTime unless an
+ * unsent one is still pending, maps every sampled metric, and clears the pending flag. The time
+ * sent is that of the first event not covered by an earlier request, and an event recorded after
+ * the drain of a running build counts towards the next request.
+ *
+ * recordEvent may be called from any thread, also during a build. Builds run one at a time.
  */
 package app.ads2
 
 import com.snap.renbezo.internal.s1_2
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdEngagementBatcher(
     private val eventQueue: AdEventQueue,
@@ -22,17 +24,31 @@
     private val clock: ClockSource,
 ) {
     /**
-     * Set by the first recordEvent after a build and cleared only when buildRequest returns a
-     * request. A null return leaves it set, so the earlier stamp carries over.
+     * Guards eventQueue and undrainedSince, so that an event and its stamp always fall on the same
+     * side of a drain. It is not held while metrics are mapped.
      */
-    private val flushPending = AtomicBoolean()
+    private val queueLock = Any()
     /**
-     * Stays -1 until an event is recorded; each request carries it as the flush time.
+     * Time of the first event queued since the last drain, or null when none was queued.
+     */
+    private var undrainedSince: Long? = null
+    /**
+     * Set when a drain takes over a stamp and cleared only when buildRequest returns a request. A
+     * null return leaves it set, so the earlier stamp carries over. Used only inside a build.
+     */
+    private var flushPending = false
+    /**
+     * Stays -1 until an event is drained; each request carries it as the flush time. Used only
+     * inside a build.
      */
     private var lastFlushTime = -1L
 
+    // Synchronized because flushPending and lastFlushTime belong to one build at a time. recordEvent
+    // does not take this lock, so it never waits for a whole build.
+    @Synchronized
     fun buildRequest(forceSample: Boolean): FrameMetrics? {
-        // Drains the queue first so the stores read below include every queued event.
+        // Drains the queue first so the stores read below include every event queued so far. Events
+        // queued after this point wait for the next build and keep their own stamp.
         dispatchPending()
 
         val counterMetrics = mutableListOf<MetricProto>()
@@ -80,12 +96,21 @@
                 this.metadata = metadata
             }
         }
-        flushPending.set(false)
+        // undrainedSince is left alone: it may already hold the stamp for the next request.
+        flushPending = false
         return request
     }
 
-    // Moves queued events into the store that matches their metric type.
-    private fun dispatchPending() {
+    // Moves queued events into the store that matches their metric type, and takes over their stamp
+    // in the same step.
+    private fun dispatchPending(): Unit = synchronized(queueLock) {
+        val firstQueued = undrainedSince
+        undrainedSince = null
+        // A stamp that is still unsent belongs to an earlier event, so it is kept.
+        if (firstQueued != null && !flushPending) {
+            lastFlushTime = firstQueued
+            flushPending = true
+        }
         for (event in eventQueue.pending()) {
             when {
                 // Events matching none of the three types are not recorded anywhere.
@@ -97,11 +122,13 @@
     }
 
     fun recordEvent(key: MetricKey, value: Long) {
-        // Only the caller that flips false to true sets the time, so later events before a build
-        // keep it.
-        if (flushPending.compareAndSet(false, true)) {
-            lastFlushTime = clock.now()
+        // The stamp and the event go in under one lock, so a drain takes both or neither. Only the
+        // first event after a drain sets the time; later ones keep it.
+        synchronized(queueLock) {
+            if (undrainedSince == null) {
+                undrainedSince = clock.now()
+            }
+            eventQueue.record(key, value)
         }
-        eventQueue.record(key, value)
     }
 }
